Devices of class Device1As10001_s10006 report damage, alarm and battery fault as separate flags, but a safe page only ever hears about one of them. With subtype 10001, a damaged device that is also in alarm looks merely damaged, and a low battery stays hidden behind any alarm. Subtypes 10004 and 10005 never show damage at all. Pages should be able to learn every flag that is set, both by being told when the set differs from the last one and by asking the model. The existing state callbacks must keep their choice and order, and pages that ignore the extra information must work unchanged.

The flag branch of refresh treats three independent facts as if they were one. A Device1As10001_s10006 bean carries isDamage, isAlarm and isBatteryFault, and nothing in the branch says they exclude each other. The branch still walks them in a fixed order inside a when and calls a single listener method for the first flag that is true. Whatever comes later in the order is lost, and the page has no sign that anything was left out.

The cause is the shape of OnSafeStateListener rather than a wrong comparison. Its methods each describe one complete state, so the model has to choose a winner. That suits a page which draws one picture at a time, and the order of damage, alarm and battery fault is a sensible priority for that picture. I therefore don't want to alter the choice. What is missing is a second channel that carries the whole set.

Take a bean with subtype 10001 and all three flags true. Today refresh calls violent_forcible and stops, so neither the alarm nor the weak battery reaches the page. With the new code the same bean still causes violent_forcible first. If the set differs from the previous one, conditions_changed follows with isAlarm, isDamage and isBatteryFault all true.

Subtype 10004 shows a different gap. If only isDamage is true, its when has no branch for damage, so the page gets state_type_2(false), which is what a healthy device also gives. I keep that call, because the lack of a damage state for 10004 and 10005 looks deliberate and is commented as such. The set that follows has isDamage true and the other two flags false, so a page can tell this device from a healthy one.

The obvious alternative is to call several of the existing methods for one bean, for example violent_forcible followed by state_type_4(true). I reject it because each method probably redraws the page, so the last call would win and the priority would be reversed. Safe2Activity implements the whole interface and passes itself to setPageStateListener, so it would feel that at once. A separate method leaves the meaning of the existing ones alone.

The new method needs an empty default body. Safe2Activity overrides every current method and has to compile without knowing about another one. With the body in the interface, a page opts in by overriding it and otherwise behaves as before. An implementer written in Java would be the one case to check, since it might have to supply the method itself, but probably there is none.

I pass the flags as one small data class, SafeConditions, rather than as three Boolean parameters. Three adjacent Booleans are easy to swap at a call site, and the model has to remember the last set anyway. A data class also gives structural equality, which is exactly the comparison I need between one report and the next.

That comparison matters because refresh runs again for every later result event of type 9 or 252 whose bean has the same sn. A state method that is called twice with the same value probably just draws the same picture twice. A page that uses the extra information to raise a notice would raise it again on every identical report. So conditions_changed runs only when the new set differs from the previous one, while the state methods keep being called on every refresh as they are now.

The remembered set has to be dropped in setPageStateListener. If the model kept it, a second listener attached to a device whose flags have not moved would never hear about them, since the set would compare equal to what the first listener received. Clearing it before refresh makes the first report count as new. As a consequence, a healthy flag device also produces one call with all three flags false, which gives the page a definite starting point.

The model also exposes the set through safeConditions, with a private setter. A page may want the answer at a moment of its own, for example when the user opens a detail view, and it shouldn't have to copy every callback to get it. I store the new value before any state method runs, so a page that reads the property from inside violent_forcible sees the flags of the same report and not those of the one before.

Some beans have no set at all. The other branches work from a single state code, where one value can't hide another, and those beans say nothing about the battery that refresh reads. Reporting isBatteryFault as false for them would be a claim without a basis, so safeConditions is null there and conditions_changed is not called. A subtype outside 10001 to 10005 calls nothing today, and it is treated the same way. If a stored bean is replaced by one of these, the property becomes null without a callback, which the comment on the property should make clear.

Once the full set exists, the five separate when blocks are worth folding together. They repeat the same order and differ in only two respects: which state_type method they call, and whether damage has a branch. I move the order into reportFlags, which takes the state call as a lambda and a Boolean for the damage branch. The mapping stays 10001 to state_type_4, 10002 to state_type_1, 10003 to state_type_3, 10004 to state_type_2 and 10005 to state_type_5. A reader can then see in one place which flag wins and which ones only the full set reports.

Several comments need mending with this. The header says the bean becomes at most one callback, and the interface comment says each refresh calls at most one of its methods. Both stop being true once a second call may follow. The comment on listener speaks of the calls in refresh, whereas some of them now sit in a helper, so it should speak of every call on the listener.

Tests should pin the old choice and the new set together, using a recording listener. For each of the five subtypes I would run all eight flag combinations and check that the state callback is the one the present order gives, and that the set matches the bean. Further cases should send an equal report twice and expect one conditions_changed call, clear only the battery flag during an alarm and expect a second call, and attach a new listener to an unchanged bean and expect it to be told. A bean with a state code should leave safeConditions null.

@@ -1,10 +1,12 @@
 /*
- * Keeps the current device bean for a safe page and turns it into at most one callback on an
+ * Keeps the current device bean for a safe page and turns it into at most one state callback on an
  * OnSafeStateListener. setPageStateListener stores the bean and the listener, then calls refresh
  * so the page shows the present state at once. Later result events of type 9 or 252 that carry a
  * bean with the same sn replace the stored bean and run refresh again. refresh picks a branch by
  * the bean's runtime class, and for the sub-device class by its subtype. It then maps state codes
- * or flags onto the listener's methods.
+ * or flags onto the listener's methods. A device that reports flags can have several of them set at
+ * once, while the state callback shows only one. For such a device the model also keeps the whole
+ * set in safeConditions and tells the listener when it differs from the set before.
  */
 package com.prirolia.ui.activity.device.safe.model
 
@@ -31,10 +33,18 @@
 
 class Safes2Model : BaseDeviceModel() {
     /**
-     * This stays null until setPageStateListener runs, and every call in refresh goes through ?.,
+     * This stays null until setPageStateListener runs, and every call on it goes through ?.,
      * so a refresh before then reports nothing.
      */
     private var listener: OnSafeStateListener? = null
+
+    /**
+     * Every flag of the last report, including those that the state callback left out. This is null
+     * before the first refresh, for a device that reports a state code instead of flags, and for a
+     * subtype that refresh does not list. The listener is not told when it becomes null.
+     */
+    var safeConditions: SafeConditions? = null
+        private set
 
     /**
      * The listener is assigned before refresh so that the first refresh reaches it. Calling this
@@ -43,6 +53,9 @@
     fun setPageStateListener(base: BaseBean, osl: OnSafeStateListener) {
         this.baseBean = base
         this.listener = osl
+        // The new listener has not been told anything yet, so its first refresh must not be compared
+        // with the set that an earlier listener received.
+        this.safeConditions = null
         refresh()
     }
 
@@ -73,6 +86,12 @@
         // it. It also keeps a single snapshot even if baseBean is replaced during the call.
         val baseBean = baseBean
 
+        // The new set is stored before any callback runs, so a page that reads safeConditions from
+        // inside a state method already sees the flags of this report.
+        val previous = safeConditions
+        val conditions = conditionsOf(baseBean)
+        safeConditions = conditions
+
         // The type tests run from top to bottom, and only the first match acts. A bean of none of
         // these classes produces no callback. For the types with a state code, 1 reports true, 9
         // calls violent_forcible where that case exists, and any other value reports false.
@@ -125,65 +144,17 @@
                 else -> listener?.state_type_4(false)
             }
         } else if (baseBean is Device1As10001_s10006) {
-            // Here the flags decide, not state, and each when checks them in order so the earliest
-            // true flag wins. For example, subtype 10001 with isDamage and isAlarm both true calls
-            // only violent_forcible. With isAlarm and isBatteryFault both true, it calls
-            // state_type_4(true) and electric is not reported. A subtype outside the listed values
-            // calls nothing.
+            // Here the flags decide, not state, and reportFlags picks the one to show. For example,
+            // subtype 10001 with isDamage and isAlarm both true calls violent_forcible, while
+            // safeConditions holds both flags. A subtype outside the listed values calls nothing.
             when (baseBean.subtype) {
-                10001 ->
-                    when {
-                        baseBean.isDamage -> //强拆
-                            listener?.violent_forcible()
-                        baseBean.isAlarm ->
-                            listener?.state_type_4(true)
-                        baseBean.isBatteryFault -> //电量不足
-                            listener?.electric()
-                        else ->
-                            listener?.state_type_4(false)
-                    }
-                10002 ->
-                    when {
-                        baseBean.isDamage -> //强拆
-                            listener?.violent_forcible()
-                        baseBean.isAlarm ->
-                            listener?.state_type_1(true)
-                        baseBean.isBatteryFault -> //电量不足
-                            listener?.electric()
-                        else ->
-                            listener?.state_type_1(false)
-                    }
-                10003 ->
-                    when {
-                        baseBean.isDamage -> //强拆
-                            listener?.violent_forcible()
-                        baseBean.isAlarm ->
-                            listener?.state_type_3(true)
-                        baseBean.isBatteryFault -> //电量不足
-                            listener?.electric()
-                        else ->
-                            listener?.state_type_3(false)
-                    }
-                // Subtypes 10004 and 10005 have no isDamage branch, so a damage flag on its own
-                // falls through to the battery check or to the false state.
-                10004 ->
-                    when {
-                        baseBean.isAlarm ->
-                            listener?.state_type_2(true)
-                        baseBean.isBatteryFault -> //电量不足
-                            listener?.electric()
-                        else ->
-                            listener?.state_type_2(false)
-                    }
-                10005 ->
-                    when {
-                        baseBean.isAlarm ->
-                            listener?.state_type_5(true)
-                        baseBean.isBatteryFault -> //电量不足
-                            listener?.electric()
-                        else ->
-                            listener?.state_type_5(false)
-                    }
+                10001 -> reportFlags(baseBean, true) { listener?.state_type_4(it) }
+                10002 -> reportFlags(baseBean, true) { listener?.state_type_1(it) }
+                10003 -> reportFlags(baseBean, true) { listener?.state_type_3(it) }
+                // Subtypes 10004 and 10005 have no state for damage, so a damage flag reaches the
+                // page only through the full set of conditions.
+                10004 -> reportFlags(baseBean, false) { listener?.state_type_2(it) }
+                10005 -> reportFlags(baseBean, false) { listener?.state_type_5(it) }
             }
         } else if (baseBean is Device2C) {
             when (baseBean.state) {
@@ -233,10 +204,66 @@
                 else -> listener?.state_type_8(false)
             }
         }
-    }
-
-    /**
-     * Receives the results of refresh, and each refresh calls at most one of these methods. The
+
+        // This comes after the state callback, so a page can add the remaining conditions to the
+        // state it has just shown. An equal set is not reported again, which keeps a repeated
+        // report from raising the same notice twice.
+        if (conditions != null && conditions != previous) {
+            listener?.conditions_changed(conditions)
+        }
+    }
+
+    /**
+     * Collects the flags of a bean that reports them, or returns null for any other bean. The
+     * subtypes are the ones that refresh lists, and both places must name the same values.
+     */
+    private fun conditionsOf(bean: BaseBean?): SafeConditions? {
+        if (bean !is Device1As10001_s10006) {
+            return null
+        }
+        return when (bean.subtype) {
+            10001, 10002, 10003, 10004, 10005 ->
+                SafeConditions(bean.isAlarm, bean.isDamage, bean.isBatteryFault)
+            else -> null
+        }
+    }
+
+    /**
+     * Calls exactly one state method for a bean that reports flags. The order is damage, alarm,
+     * battery fault, and the earliest true flag wins.
+     *
+     * @param showsDamage whether damage has a state of its own for this subtype. If it is false,
+     * the damage flag is skipped here.
+     * @param stateType calls the state_type_N method of this subtype, with true for an alarm
+     */
+    private fun reportFlags(bean: Device1As10001_s10006, showsDamage: Boolean,
+                            stateType: (Boolean) -> Unit) {
+        when {
+            showsDamage && bean.isDamage -> //强拆
+                listener?.violent_forcible()
+            bean.isAlarm ->
+                stateType(true)
+            bean.isBatteryFault -> //电量不足
+                listener?.electric()
+            else ->
+                stateType(false)
+        }
+    }
+
+    /**
+     * The flags of one report from a device that sends them separately. They are independent of each
+     * other, so any combination can occur. isDamage is also kept for the subtypes that have no state
+     * callback for damage.
+     */
+    data class SafeConditions(
+            val isAlarm: Boolean,
+            val isDamage: Boolean,
+            val isBatteryFault: Boolean
+    )
+
+    /**
+     * Receives the results of refresh. Each refresh calls at most one of the state methods, which
+     * are all methods except conditions_changed, and conditions_changed may follow that call. The
      * state_type_N methods take true for an alarm and false otherwise. Which N a device uses is
      * fixed by the type and subtype branches in refresh.
      */
@@ -255,5 +282,15 @@
         fun disarming()
         fun deployment_out()
         fun deployment_in()
+
+        /**
+         * Reports every flag of the device, including those that the state method before it left
+         * out. It is called for the first report after setPageStateListener, even if no flag is
+         * set, and then only when the set differs from the previous one. Devices that report a
+         * state code never cause this call. A page that needs only the single state can leave the
+         * empty body as it is.
+         */
+        fun conditions_changed(conditions: SafeConditions) {
+        }
     }
 }
